Words and delimited text come back garbled when the parsed file holds anything beyond ASCII. A process or thread name with an accented letter or a Chinese character yields one meaningless character per byte instead of the real one, so the name can be neither shown nor matched.

Text returned by readWord and readToSymbol should be read as UTF-8. Byte sequences that are not valid UTF-8, such as a name cut off in mid-character, should give the usual replacement character, not a failure. Pure ASCII text must come back exactly as it does today, and delimiter handling must not change.

The cursor moves one byte at a time, and each byte is cast straight to char. Both text readers then append that char to the caller's buffer with str.put(mChar). This treats one byte as one character, which holds only for ASCII. In UTF-8 every other character takes two to four bytes, so the readers split it up. The damage goes further than a split: Java bytes are signed, so casting one above 0x7F to char extends the sign and lands somewhere between U+FF80 and U+FFFF.

Take the word "é", stored as C3 A9. Today readWord returns two characters, U+FFC3 and U+FFA9, neither of which is in the file. The character "中", stored as E4 B8 AD, becomes U+FFE4, U+FFB8 and U+FFAD. Once the bytes are decoded together, the first gives the single character U+00E9 and the second gives U+4E2D.

Masking the byte with 0xFF where it is cast would be the shortest change, but it only removes the sign extension. "é" would then come back as U+00C3 U+00A9, still two wrong characters. It would also let a non-ASCII symbol passed to readToSymbol match a byte in the middle of some unrelated character. The single char held by the cursor is good enough for recognising ASCII delimiters and digits, so I leave the cast alone and have its comment say what the value is fit for.

The place to decode is the end of a token, when its whole byte range is known. Each reader can note the index of the next unread byte on entry, mPosition + 1, and let the loop merely look for the delimiter. Afterwards mPosition is the last byte of the token, whether the reader stepped back from a delimiter or ran out of buffer, so the length is mPosition + 1 - start. Searching for ASCII delimiters byte by byte is safe in UTF-8, because every byte of a multi-byte character is above 0x7F and can never look like a space or a bracket.

Both readers carry the same growth block, and both need the same decoding, so one private helper takes over both jobs. It keeps the rule that capacity doubles until the text fits, and the returned buffer is still flipped for reading. The fit is now measured in decoded characters: "café" is five bytes, so a buffer of capacity 4 is replaced today by one of 8, while its four characters will fit in the original. Callers must already use the returned buffer, so this is compatible. I start the doubling from at least 1, since doubling a capacity of zero would never finish; a side effect is that a zero-capacity buffer, which overflows today, gets replaced by one that fits.

Malformed input needs a defined answer, because names in system files are probably sometimes cut at a byte limit. The String constructor that takes a Charset substitutes U+FFFD and does not throw, so a stray E4 B8 at the end of a name costs that one character and leaves the rest readable. A strict decoder would turn a cosmetic problem into a failed parse. The price of this route is a short-lived String and its storage for each token, where the present code fills the caller's buffer directly. Driving a CharsetDecoder by hand could avoid some of that, but it brings overflow and flush handling that I don't think tokens this short justify.

The rest of the contract stays put. A symbol at the very start still returns the cleared buffer, leading whitespace still throws in readWord, and an exhausted buffer still throws the same message. For ASCII, decoding gives exactly the characters the cast gives.

Tests should pin down an ASCII word, a two-byte and a three-byte character through both readers, a token that ends at the end of the buffer, and a truncated sequence giving U+FFFD. One more should pass a buffer smaller than the decoded text and check the contents of the returned one. After a non-ASCII token ended by a delimiter, the next read should begin at that delimiter, which guards the byte arithmetic.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class FileParser {
 
@@ -35,7 +36,8 @@
 
     /**
      * Does no bounds check, so callers must test hasNext first; each byte is cast straight to
-     * char.
+     * char, which is good enough to recognise ASCII delimiters and digits but not to collect
+     * text. Use decodeText for that.
      */
     private void next() {
         int position = ++mPosition;
@@ -105,10 +107,12 @@
 
     /**
      * Stops before symbol, but a symbol at the very start is consumed and the cleared buffer is
-     * returned. A full buffer is replaced by one of twice the capacity, so callers must use the
-     * returned buffer.
+     * returned. The text is decoded as UTF-8, and symbol should be an ASCII character. A buffer
+     * too small for the text is replaced by one whose capacity is doubled until it fits, so
+     * callers must use the returned buffer.
      */
     public CharBuffer readToSymbol(char symbol, CharBuffer str) {
+        int start = mPosition + 1;
         ((Buffer) str).clear();
         boolean empty = true;
         while (hasNext()) {
@@ -122,26 +126,19 @@
                 }
             }
 
-            if (!str.hasRemaining()) {
-                CharBuffer n = CharBuffer.allocate(str.capacity() * 2);
-                ((Buffer) str).flip();
-                n.put(str);
-                str = n;
-            }
-            str.put(mChar);
             empty = false;
         }
         if (empty) {
             throw new RuntimeException("Couldn't read string because file ended!");
         }
-        ((Buffer) str).flip();
-        return str;
+        return decodeText(start, str);
     }
 
     /**
      * Works like readToSymbol but ends at any whitespace, and leading whitespace throws.
      */
     public CharBuffer readWord(CharBuffer str) {
+        int start = mPosition + 1;
         ((Buffer) str).clear();
         boolean empty = true;
         while (hasNext()) {
@@ -155,18 +152,29 @@
                 }
             }
 
-            if (!str.hasRemaining()) {
-                CharBuffer n = CharBuffer.allocate(str.capacity() * 2);
-                ((Buffer) str).flip();
-                n.put(str);
-                str = n;
-            }
-            str.put(mChar);
             empty = false;
         }
         if (empty) {
             throw new RuntimeException("Couldn't read string because file ended!");
         }
+        return decodeText(start, str);
+    }
+
+    /**
+     * Decodes the bytes from start up to the cursor as UTF-8 into str, which must be cleared, and
+     * returns the buffer ready for reading. The bytes are decoded together because one character
+     * may span several of them; malformed sequences become U+FFFD.
+     */
+    private CharBuffer decodeText(int start, CharBuffer str) {
+        String text = new String(mBuffer, start, mPosition + 1 - start, StandardCharsets.UTF_8);
+        if (text.length() > str.capacity()) {
+            int capacity = Math.max(str.capacity(), 1);
+            while (capacity < text.length()) {
+                capacity *= 2;
+            }
+            str = CharBuffer.allocate(capacity);
+        }
+        str.put(text);
         ((Buffer) str).flip();
         return str;
     }
